In the startup migration, the "ABCN" key is removed between `beginEdit` and `endEdit` with nothing to guarantee that `endEdit` runs. If the removal throws, the surrounding catch records the error, but the preference store stays mid-edit while startup continues. The edit should always be closed.

Today the migration opens an edit on the `PreferencesManager` with `beginEdit`, removes the key straight from `store.values`, and then calls `endEdit`. These three calls run one after another with no protection. If `values.remove` throws, control jumps to the outer `catch (Exception e)`. That catch only records the exception, and `onCreate` goes on to log the start event and call `dependencies.appSetup.start()`. The store is still inside an edit that was never ended. Anything that later reads or writes preferences through it then works against a half-open edit. The outer catch hides this instead of preventing it.

I do not want to move `endEdit` into the catch block. That catch also handles failures from `getInt`, `onUpgrade` and `putInt`, and in those cases no edit may be open, so ending one there would be wrong. The edit needs to be paired with itself. A try/finally around the removal does that: `beginEdit` stays before the try, so a failing `beginEdit` never triggers an `endEdit` it did not earn. The exception still propagates to the existing catch and is recorded exactly as it is now. When nothing fails, the order of calls is unchanged.

Here are two cases. Stored "AVC" is 5 and the removal succeeds: before and after the change, we get `beginEdit`, remove, `endEdit`, `onUpgrade`, and "AVC" becomes 9. Stored "AVC" is 5 and the removal throws: today `endEdit` never runs, `onUpgrade` is skipped, "AVC" stays 5, and the store is left open. With the change, `endEdit` runs in the finally and the rest is the same: the exception is recorded, `onUpgrade` is skipped, and "AVC" stays at 5 so the next launch retries.

A test should make `values.remove` throw and then assert that `endEdit` was called once, that the exception reached the crash reporter, and that `appSetup.start()` still ran. The comment about the edit gets updated. So does the comment above the analytics event, which says nothing about what state the store is in after a failed migration.

@@ -106,10 +106,15 @@
           PreferencesManager store = migration.preferences;
           String[] removedKeys = {"ABCN"};
           // The removal happens on the values map directly, between beginEdit and endEdit.
+          // endEdit runs in finally so a failing removal never leaves the store mid-edit; the
+          // exception still reaches the catch below and is recorded.
           store.beginEdit();
-          String key = removedKeys[0];
-          store.values.remove(key);
-          store.endEdit();
+          try {
+            String key = removedKeys[0];
+            store.values.remove(key);
+          } finally {
+            store.endEdit();
+          }
         }
         migration.appSetup.onUpgrade();
         migration.preferences.putInt("AVC", 9);
@@ -119,7 +124,7 @@
     }
 
     // The event is logged on every onCreate, after the migration, whether or not the migration
-    // succeeded.
+    // succeeded. Any edit the migration opened has been ended by this point, even on failure.
     dependencies.analytics.logEvent("VVNFUl9TVEFSVF9BUFA");
 
     dependencies.appSetup.start();
